When the advisor helpers fail, the failures say little. If the advisor list never shows up, the only clue is "advisor list". That does not tell whether the drawer never swapped in the fragment or the second page never loaded. The list lookup can also throw mid-wait. Checking which screen comes next dies with a bare NullPointerException on an intent without a component. These failures should say what went wrong.

Today `advisorList` taps the drawer item and then waits on one combined condition. The fragment in `R.id.frame_dealer` must be a `ManageAdvisor`, and `listText(list(dashboard))` must contain "Sunita Rao". Both sit under a single message, "advisor list". If either half never becomes true, the timeout reports the same words, so nobody knows which stage stalled. A second problem hides in the same condition. `list(dashboard)` is a plain `findViewById`, and it can return null while the fragment is registered but its view is not yet attached. `listText` is then probably handed null, and the wait blows up with an exception from inside the lambda rather than retrying. The list test already guards `list(dashboard) != null` in its own wait, so this shared helper is the odd one out.

I will split that wait in two. The first waits only for the fragment, with a message naming the fragment and the drawer tap. The second waits for the list to exist and to hold the last advisor, with a message saying that both pages and "Sunita Rao" are expected. The null check moves inside the second condition, so a list that is not there yet just means "not yet". I prefer this to wrapping the whole condition in a try/catch. Swallowing exceptions would also hide real failures in `listText`, while the explicit null check covers only the case that is expected to be transient. The doc comment still says the helper waits for both pages, which stays true.

In `next`, the wait message is only the expected class name plus "started". It does not say which screen was supposed to do the starting, so I will add `from`'s simple name. After the wait, the code calls `intent.getComponent().getClassName()` unguarded. If the screen fires an implicit intent, such as a share or a view action, `getComponent()` is null and the test dies with a NullPointerException that names neither screen. I will throw an `AssertionError` for that case, naming the starting screen, the expected screen and the intent itself. Using a plain `AssertionError` keeps the imports as they are. The class-name comparison stays exactly as strict, and it now carries a message saying which screen started the wrong one.

Take an example. `EditAdvisorTest` clicks the edit icon, and suppose the dashboard started an implicit intent. Today the result is a NullPointerException. Afterwards the message reads "DashBoardDealerActivity started an intent without a component instead of EditAdvisorActivity: Intent { … }". If the dashboard started `RemoveAdvisor` instead, today's output is a bare "expected:<…EditAdvisorActivity> but was:<…RemoveAdvisor>". Afterwards the same comparison is prefixed by "DashBoardDealerActivity started the wrong screen".

Callers are untouched. `advisorList` still returns the same controller once "Sunita Rao" is listed, and `next` still returns the controller built from the started intent. Nothing that passes today changes behaviour; only failing runs get clearer output.

@@ -30,8 +30,12 @@
         ActivityController<DashBoardDealerActivity> controller = Robolectric.buildActivity(DashBoardDealerActivity.class).setup();
         DashBoardDealerActivity dashboard = TestSessions.homeLoaded(controller.get());
         dashboard.navigationView.getMenu().performIdentifierAction(R.id.mng_advisor, 0);
-        waitFor("advisor list", () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_dealer) instanceof ManageAdvisor
-                && listText(list(dashboard)).contains("Sunita Rao"));
+        waitFor("ManageAdvisor fragment in the dealer frame after tapping Manage Advisor",
+                () -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_dealer) instanceof ManageAdvisor);
+        waitFor("advisor list showing both pages (last advisor Sunita Rao)", () -> {
+            RecyclerView list = list(dashboard);
+            return list != null && listText(list).contains("Sunita Rao");
+        });
         return controller;
     }
 
@@ -46,9 +50,15 @@
 
     /** Waits until the screen starts the next one, checks which, and builds it from that very intent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component instead of "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 }
